On the fallback card, the label shrinks only until its text size reaches 12 pixels. A long app name that still does not fit runs past the card's right edge, and the centred group pushes the icon off the left edge. Such labels should be shortened with an ellipsis so icon and text stay inside the card.

In drawFallback the loop reduces the text size by 6% per step. It stops as soon as the icon, the gap and the measured label fit within 0.86 of the width, or once the text size is no longer above 12. The second exit has no follow-up. The label is then drawn at full length, and the centring uses its real measured width. Take a height of 100 and a width of 400. The icon is 46, the gap is 10, so padding is 56 and the limit is 344. The size steps down from 22 and stops at about 11.85. A label that still measures 400 pixels at that size gives a total of 456 and a left of (400 − 456) / 2 = −28. The icon starts 28 pixels off-canvas and the text ends beyond the right edge.

I keep the shrinking loop as it is and add one step after it. I compute the space left for text as 0.86 × w minus padding. If the label is wider than that, I use Paint.breakText to find how many characters fit in that space minus the width of an ellipsis character. I take that prefix, trim trailing whitespace, and append the ellipsis. The centring and drawText then use this shortened text instead of label. In the example, the available width is 344 − 56 = 288. The text is cut to fit 288 pixels, including the ellipsis, so left is at least (400 − 344) / 2 = 28 and everything stays on the card. Shrinking the font further would make labels unreadable, and a fixed character limit would ignore glyph widths, so measuring with the same paint is the better fit.

There are some edge cases. If breakText returns a count that ends on a high surrogate, I step back one so no pair is split. If the available width is at or below the ellipsis width, the clamp to zero yields only the ellipsis. Labels that already fit are unchanged, because the branch is skipped and text equals label. I also update the loop comment, which currently claims the text always fits.

A test should render a very long label and check that the icon bounds' left is not negative and that the drawn string ends with the ellipsis. A short label should be drawn unchanged.

@@ -160,7 +160,8 @@
         float gap = 0.1f * h;
         float padding;
         float w;
-        // Shrink the label until icon and text fit the width
+        // Shrink the label until icon and text fit the width, stopping once the text size is no
+        // longer above 12; a label that still does not fit is cut short and ends with an ellipsis.
         while (true) {
             padding = iconSize + gap;
             float total = paint.measureText(label) + padding;
@@ -170,8 +171,18 @@
             }
             paint.setTextSize(paint.getTextSize() * 0.94f);
         }
+        String text = label;
+        float available = 0.86f * w - padding;
+        if (paint.measureText(text) > available) {
+            float ellipsisWidth = paint.measureText("\u2026");
+            int count = paint.breakText(label, true, Math.max(0.0f, available - ellipsisWidth), null);
+            if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+                count--;
+            }
+            text = label.substring(0, count).trim() + "\u2026";
+        }
         // The icon-plus-label group is centred horizontally, and the icon is centred vertically.
-        float left = (w - (paint.measureText(label) + padding)) / 2.0f;
+        float left = (w - (paint.measureText(text) + padding)) / 2.0f;
         float top = (h - iconSize) / 2.0f;
         float iconRight = left + iconSize;
         drawable.setBounds(Math.round(left), Math.round(top), Math.round(iconRight), Math.round(top + iconSize));
@@ -179,6 +190,6 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Subtracting the mean of ascent and descent from mid-height centres the glyph box
         // vertically.
-        canvas.drawText(label, iconRight + gap, (h / 2.0f) - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f), paint);
+        canvas.drawText(text, iconRight + gap, (h / 2.0f) - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f), paint);
     }
 }
